The tab strip's selection and scrolling code is harder to follow than it needs to be. The centring calculation in the scroll helper is spread over many temporaries and two separate clamps. Its upper bound is kept in a field that nothing else reads. Tab state is set with an if/else where a single boolean would do, and the same colour list is looked up again for every tab. The click handler nests its branches, and the scroll callback negates a value that is always zero. Tidy this up so it reads plainly, with no change to any visible behaviour.

The strip centres a tab by working out a target scroll position in `startScroll`. The tab's centre is `l + w / 2` and half the strip width is `vW / 2`. Their difference is clamped to be at least 0 and then at most `maxToX`, and finally a 300 ms `Scroller` animation runs from the current `getScrollX()`. The logic is correct, but it uses six locals, two separate `if` blocks and a field. The reader has to trace all of it to see that it is "centre, then clamp".

`maxToX` is a private field, yet it is only assigned and read inside `startScroll`. Keeping it as state suggests it matters elsewhere, and it doesn't. It belongs in a local next to the calculation that uses it. Since it is private, dropping it cannot affect any other class.

I want to split the calculation out of `startScroll` into a small private method that takes the tab view and returns the clamped target X. `startScroll` then reads as: find the tab, bail out if it is missing, read the current scroll X, start the animation towards the target, invalidate. The early return replaces the wrapping `if (v != null)` block, so the body loses a level of nesting. The worked example comment about the 400 px strip moves with the arithmetic it describes. The comment about the 300 ms X-only animation stays beside the `mScroller.startScroll` call.

The clamp needs care. The current code first raises a negative `toX` to 0, and only then lowers anything above `maxToX` to `maxToX`. When the container is narrower than the strip, `maxToX` is negative, and the second step wins: the result is `maxToX`, not 0. Written as a single expression, that order is `Math.min(Math.max(toX, 0), maxToX)`. The more familiar `Math.max(0, Math.min(toX, maxToX))` would quietly return 0 in that case, which is a behaviour change. So I keep the floor-then-ceiling order exactly.

Two examples make this concrete. Take a 400 px strip, an 800 px container and a tab at left 500 with width 100. Today `c` is 550, `vC` is 200 and `toX` is 350. `maxToX` is 400, so 350 is kept and the animation runs to 350. The new method computes 500 + 50 − 200 = 350, then `max(350, 0)` = 350 and `min(350, 400)` = 350, the same. Now take a 400 px strip with a 300 px container and a tab at left 0 with width 100. Today `toX` is 50 − 200 = −150, which is raised to 0. Because 0 > −100, it is then lowered to `maxToX`, which is −100. The new method gives `max(−150, 0)` = 0, then `min(0, −100)` = −100, again the same. The integer divisions also stay as they are: the tab's half width and the strip's half width are each divided separately, and the expression is evaluated left to right, as before.

In `setChildState`, each tab is given `getResources().getColorStateList(bottomTextColorId)`, fetched once per tab inside the loop. A `ColorStateList` is immutable, so one instance can safely be shared across all tabs. I'll fetch it once before the loop. The early return above the loop guarantees `count > 0` whenever the loop runs, so the lookup happens exactly when it did before, only once instead of `count` times. A bad resource id would throw on the first tab today, after that tab's background is set, and after the change it throws before any tab's background is set. This needs an import of `android.content.res.ColorStateList`.

The `if (i == pos) setSelected(true) else setSelected(false)` pair becomes `tab.setSelected(i == pos)`. That is the same call with the same argument in each branch. I'm deliberately leaving the bounds check `pos > count` alone, even though it lets `pos == count` through and leaves every tab unselected. The comment documents that behaviour, and changing it would be a fix rather than a refactor.

In `onClick`, the `else` branch only wraps a `pos >= 0` check, so it collapses to `else if (pos >= 0)`. The comment about `indexOfChild` returning −1 moves inside that branch. The re-click path is untouched. A click on a view not in the container still either reaches `onReClick` (when `currentPosition` is −1) or does nothing, as today. The `CameraActivity2` activity implements both `onSelected` and `onReClick` and starts the strip with `setCurrentPosition(0)`, so the order in which it receives these callbacks must not change, and it does not.

In `computeScroll`, the code reads `getCurrY()` into `currY` and scrolls to `-currY`. The animation is always started with a start Y of 0 and a dy of 0, so `getCurrY()` is always 0 and `-currY` is always 0. I'll scroll to `(mScroller.getCurrX(), 0)` directly and rewrite the comment to say that only X is animated. The existing comment about `currY` staying 0 would otherwise describe a variable that no longer exists.

I considered other simplifications and rejected them. Chaining the three constructors is tempting, but the two-argument constructor would have to pick a default style attribute explicitly, and that risks changing the styling it inherits. Merging the loops in `onDatasetChanged` and `setChildState` would tie click binding to selection state, which are separate concerns. `setPosition` and `isFirstInit` look inert, but `setPosition` is public and may be called elsewhere, so both stay.

For tests, the target-position method is the piece worth pinning down. It should be checked with a tab fully inside the scrollable range (350 in the first example), a tab near the left edge (clamped to 0), a tab near the right edge (clamped to `maxToX`), and a container narrower than the strip, where the result must be the negative `maxToX` and not 0. On the selection side, a test should check that after `setCurrentPosition(2)` on five tabs exactly tab 2 reports selected, and that `setActionBarItemResource` still reapplies the background and text colour to every tab. A click test should confirm that clicking the current tab calls only `onReClick` and clicking another tab calls only `onSelected`.

Public names and signatures stay the same: `setCurrentPosition`, `setOnItemSelectedListener`, `setActionBarItemResource`, `setPosition` and the listener interface. No caller should notice any difference.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,10 +38,6 @@
 	 * 当前选择的pos
 	 */
 	private int currentPosition;
-	/**
-	 * 滑块滑到的最右边的值
-	 */
-	private int maxToX;
 	private Scroller mScroller;
 	private OnItemSelectedListener onItemSelectedListener;
 	private boolean isFirstInit = true;
@@ -124,34 +121,27 @@
 	 */
 	private void startScroll(int pos) {
 		View v = mLinearLayoutForListView.getChildAt(pos);
-		if (v != null) {
-			int vW = this.getMeasuredWidth();
-			int w = v.getMeasuredWidth();
-			int l = v.getLeft();
-			// Example: strip 400 px wide, tab at left 500 with width 100. Its centre is 550, so
-			// toX = 550 - 200 = 350. With an 800 px container, maxToX = 400, so 350 is kept.
-			int c = l + w / 2;
-			int vC = vW / 2;
-			int toX = c - vC;
-
-			int cScrollX = this.getScrollX();
-			if (toX < 0) {
-				toX = 0;
-			}
-
-			maxToX = mLinearLayoutForListView.getMeasuredWidth()
-					- this.getMeasuredWidth();
-
-			if (toX > maxToX) {
-				toX = maxToX;
-			}
-			int dx = toX - cScrollX;
-			// Animates over 300 ms from the current scroll position on the X axis only. The Y
-			// delta is always 0.
-			mScroller.startScroll(cScrollX, 0, dx, 0, 300);
-			toInvalidate();
-		}
-
+		if (v == null) {
+			return;
+		}
+		int cScrollX = this.getScrollX();
+		// Animates over 300 ms from the current scroll position on the X axis only. The Y
+		// delta is always 0.
+		mScroller.startScroll(cScrollX, 0, getCenteredScrollX(v) - cScrollX, 0, 300);
+		toInvalidate();
+	}
+
+	/**
+	 * Scroll position that centres the given tab in the strip. It is first raised to at least 0
+	 * and then lowered to at most the container width minus the strip width, so a container
+	 * narrower than the strip yields that negative difference.
+	 */
+	private int getCenteredScrollX(View v) {
+		// Example: strip 400 px wide, tab at left 500 with width 100. Its centre is 550, so
+		// toX = 550 - 200 = 350. With an 800 px container, maxToX = 400, so 350 is kept.
+		int toX = v.getLeft() + v.getMeasuredWidth() / 2 - this.getMeasuredWidth() / 2;
+		int maxToX = mLinearLayoutForListView.getMeasuredWidth() - this.getMeasuredWidth();
+		return Math.min(Math.max(toX, 0), maxToX);
 	}
 
 	private void setChildState(int pos) {
@@ -160,18 +150,14 @@
 		if (pos > count || pos < 0 || count <= 0) {
 			return;
 		}
+		ColorStateList textColor = getResources().getColorStateList(bottomTextColorId);
 		for (int i = 0; i < count; i++) {
 			// Every child is cast to TextView, so the container must hold only TextViews.
 			TextView tab = (TextView) mLinearLayoutForListView.getChildAt(i);
 			if (tab != null) {
 				tab.setBackgroundResource(bottomDrawableId);
-				tab.setTextColor(getResources().getColorStateList(
-						bottomTextColorId));
-				if (i == pos) {
-					tab.setSelected(true);
-				} else {
-					tab.setSelected(false);
-				}
+				tab.setTextColor(textColor);
+				tab.setSelected(i == pos);
 			}
 		}
 	}
@@ -184,11 +170,9 @@
 				if (onItemSelectedListener != null) {
 					onItemSelectedListener.onReClick(pos);
 				}
-			} else {
+			} else if (pos >= 0) {
 				// A view not found in the container gives -1, which this check ignores.
-				if (pos >= 0) {
-					setCurrentPosition(pos);
-				}
+				setCurrentPosition(pos);
 			}
 		}
 	}
@@ -202,10 +186,8 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (mScroller.computeScrollOffset()) {
-			int currX = mScroller.getCurrX();
-			int currY = mScroller.getCurrY();
-			// currY stays 0 because startScroll is given no vertical delta.
-			this.scrollTo(currX, -currY);
+			// Only X is animated; startScroll is given no vertical delta.
+			this.scrollTo(mScroller.getCurrX(), 0);
 			toInvalidate();
 		}
 	}
